In header mode, the list row takes an action argument in setHeaderText but ignores it. The right-hand label always reads "全不选", whatever the caller passes. Tapping that label also does nothing of its own, because the row offers no way to hear a tap on it. A list that wants a different header action, such as a "select all" label, cannot show it or react to it.

The header should show the action text the caller gives, and fall back to the current label when the action is empty or null. Callers should also be able to register for taps on that label and learn which header was tapped. Rows that never register should keep behaving as they do now.

Today setHeaderText(title, action) has two paths. An empty or null title restores every item view and hides the header views. A non-empty title hides the item views, puts the title into headerText, and calls headerAction.setText("全不选"). The action parameter is never read. headerAction is built in initViews as a plain single-line TextView with no listener, so a tap on it falls through to the row's own background and click handling. The comment at the top of the class and the one in setHeaderText both describe this label as fixed, which is accurate for the present code but is exactly the gap.

The adapter currently calls setHeaderText(null, "1") to force item mode. With a null title that call never reaches the label text. Whatever I do with action in the non-empty branch therefore leaves that caller untouched.

For the text, I take action when it is non-empty and fall back to the existing "全不选" otherwise. A caller passing ("Apps", null) or ("Apps", "") keeps today's exact output. A caller passing ("Apps", "全选") now sees "全选" instead of the hard-coded label. I pull the fallback into a private constant next to the new listener code, so the default has one home and the setHeaderText line reads as a simple choice. I use TextUtils.isEmpty for the check, as the title branch already does, rather than a bare null check. That way an empty string does not blank the label.

For the tap, I mirror the existing data-button pattern: a small public interface, a protected field, and a setter. It sits next to OnDataClickListener, so the two read as siblings. The callback passes the title currently shown, read as headerText.getText().toString() at tap time. This matches how the data button reads getPkgName() and position at tap time, so a recycled row reports its latest header. The TextView text is never null, so toString is safe.

I considered making the whole row the header's action target, or reusing OnDataClickListener with a sentinel position. Reusing the data listener would overload its meaning, since its first argument is documented as the package name. Routing the row's own click would fight whatever item-click handling the list already has. A separate listener on the label alone keeps the two concerns apart.

The one real edge case is clickability. setOnClickListener on an Android view makes it clickable. If I attach the click handler in initViews and stop there, every header label would swallow taps even when nobody listens, which changes behaviour for rows that never opt in. So right after attaching the handler I call headerAction.setClickable(false). The setter then sets clickable to listener != null. Passing null later turns it back off, so an unregistered row behaves exactly as it does now. In item mode the label is GONE, so it takes no touches regardless.

Layout needs nothing new. onMeasure already measures headerAction unspecified at its natural width, and onLayout right-aligns it 24dp from the edge using that width. A longer or shorter action text just moves the label's left edge. Both comments that call the label fixed become false, so I reword the class header comment and the setHeaderText comment. The class comment also gains a sentence about the new tap report.

A test should pin down four things. setHeaderText("Apps", null) and setHeaderText("Apps", "") both show "全不选". setHeaderText("Apps", "全选") shows "全选". setHeaderText(null, "1") leaves the item views visible and the header views gone. For the listener, a performClick on the label with a listener set should deliver "Apps". With no listener, or after setting it back to null, isClickable on the label should be false and nothing should be reported.

@@ -1,10 +1,12 @@
 /*
  * A 64dp list row that shows an app's icon, name, size text, an info badge, a selection icon and
  * an optional data button with a narrow coloured strip, above a divider line. The same row can
- * instead act as a section header showing a title and a fixed action label. Visibility of the data
- * controls is set at construction from TransferSettings flags and later changed by setWebIcon,
- * setDataVisible and setHeaderText, each overwriting the others, so the last call decides. A tap
- * on the data button reports the stored package name and position to the listener.
+ * instead act as a section header showing a title and an action label, which falls back to a fixed
+ * default when no action text is given. Visibility of the data controls is set at construction from
+ * TransferSettings flags and later changed by setWebIcon, setDataVisible and setHeaderText, each
+ * overwriting the others, so the last call decides. A tap on the data button reports the stored
+ * package name and position to the listener; a tap on the header action label reports the shown
+ * title to a separate listener when one is set.
  */
 package com.qihoo360.transfer.sdk.module.ui.view;
 
@@ -79,6 +81,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Label shown by the header action when setHeaderText gets an empty or null action.
+     */
+    private static final String DEFAULT_HEADER_ACTION = "全不选";
+
+    public static interface OnHeaderActionClickListener {
+        /**
+         * The title argument receives the header title currently shown.
+         */
+        public void onHeaderActionClick(String title);
+    }
+
+    protected OnHeaderActionClickListener headerActionListener = null;
+
+    public void setHeaderActionClickListener(OnHeaderActionClickListener listener) {
+        this.headerActionListener = listener;
+        // The label only takes touches while someone listens, so other rows keep their behaviour.
+        headerAction.setClickable(listener != null);
+    }
+
     public XUIListViewAppItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -120,6 +142,18 @@
         headerAction.setEllipsize(TruncateAt.END);
         headerAction.setVisibility(View.GONE);
         addView(headerAction);
+        // Taps on the action label report the title shown at tap time; the label stays unclickable
+        // until a listener is set.
+        headerAction.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (headerActionListener != null) {
+                    headerActionListener.onHeaderActionClick(headerText.getText().toString());
+                }
+            }
+        });
+        headerAction.setClickable(false);
 
         nameView = new TextView(context);
         nameView.setSingleLine(true);
@@ -406,7 +440,7 @@
     public void setHeaderText(String title, String action) {
         // An empty or null title restores every item view, data controls included, regardless of
         // the settings checks made elsewhere; a non-empty title hides them and shows the title
-        // with a fixed action label.
+        // with the given action label, or the default label when action is empty or null.
         if (TextUtils.isEmpty(title)) {
             icon.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
@@ -428,7 +462,7 @@
             dataBackground.setVisibility(View.GONE);
 
             headerText.setText(title);
-            headerAction.setText("全不选");
+            headerAction.setText(TextUtils.isEmpty(action) ? DEFAULT_HEADER_ACTION : action);
 
             headerText.setVisibility(View.VISIBLE);
             headerAction.setVisibility(View.VISIBLE);
